The test host can only hand back whatever activity a screen started first, and it always waits the same fixed number of looper steps. Flows that start several screens in a row, such as a start screen that opens something else before the home page, cannot be asserted cleanly. Tests also cannot wait briefly or for longer when a case needs it. I want to be able to wait for a particular activity to be started, skipping over others, and to say which ones came instead if it never does. I also want to bring that activity up in one call, and to give a wait its own time limit, while today's waits behave exactly as before.

Today `until` runs a fixed loop of 400 rounds. Each round moves the main looper forward by 50 ms, checks the condition and sleeps 25 ms of real time so background threads can post. Once the loop ends, it asserts the condition one last time with the message "timed out waiting for " plus the description. `idle` repeats the same looper step and sleep inside its own loop, counting in 50 ms steps up to the requested time. `nextStarted(Activity)` uses `until` to take the very first intent that `getNextStartedActivity` returns. The 50 ms and 25 ms figures are written inline in both loops, and the 400-round budget inline in `until`.

Two things are missing. First, the budget cannot be changed. A test that expects something to come quickly still waits the full 20,000 ms of looper time before it fails, and a test that needs longer cannot get it. Second, `nextStarted` has no notion of which activity the test expects. If a screen starts, say, a permission or intermediate screen before the one under test, the test gets the wrong intent, and it can only see that by checking the component name afterwards. The tests already do this by hand, comparing `getComponent().getClassName()` against `BridgeActivity.class.getName()`. When the expected screen never comes, nothing says what was started in its place. After `nextStarted(login)`, a test probably also builds the next activity itself from the intent, which is repetitive.

I pull the timing into named constants: `STEP_MILLIS` = 50, `PAUSE_MILLIS` = 25, and `WAIT_MILLIS` = 400 * `STEP_MILLIS`. A private `step()` advances the main looper by one step. A private `waitFor(millis, condition)` runs the loop and returns whether the condition held. It keeps the existing order of step, check, then sleep, so a condition is still checked right after the looper has run and not after a real-time pause during which posted work sits unprocessed. `until(what, condition)` now delegates to a new `until(what, millis, condition)`. That overload keeps the existing final-check assertion with the unchanged message. Because the overloads differ in arity, every existing `Host.until("...", () -> ...)` call still binds to the two-argument form.

The loop counts milliseconds from 0 in steps of 50 while `t < millis`. With `WAIT_MILLIS` = 20,000 that gives exactly 400 rounds, the same as `i < 400` today, so the default budget does not move. A custom `until("x", 1000, cond)` gives 20 rounds. A value below 50 still gives one round, because t = 0 passes the check. A value of 0 gives none, and only the final check decides. That seems reasonable for "check right now after nothing".

`idle` gets the same constants and `step()`, and it still swallows an interruption by restoring the flag. `idle(200)` still runs four rounds (t = 0, 50, 100, 150), and `idle(300)` and `idle(1000)` run six and twenty as before, so the start helper's settling time and the tests' explicit idles are unchanged.

For the typed wait I add `nextStarted(Activity from, Class<? extends Activity> type)`. On each check its condition drains `getNextStartedActivity` while it returns intents. It stops at the first one whose component class name equals `type.getName()` and records every other one it passes. An intent without a component, an implicit start such as a share chooser or a browser view, is recorded by its action through `String.valueOf`, so a null action shows as "null" and does not throw. If the wait runs out and one last check also finds nothing, the call fails with "timed out waiting for a start of " plus the class name and the list of what was started instead. I use `fail` here and not `until`, because the list is only known after waiting. `until` builds its message up front.

An example: a screen starts A and then B, and the test asks for B. Today `nextStarted(from)` returns A's intent, and a class check fails with two different names and no hint about B. With the new overload, the first check that sees both starts records A, returns B's intent and passes. If B is never started, the failure reads "... a start of B, started instead: [A]", which points straight at the real navigation.

I keep the one-argument `nextStarted` exactly as it is. It returns whatever came first, which is what the current tests rely on. Skipped intents are consumed from the shadow's queue. That is intentional, since a test asking for B has said it does not care about A, but I note it in the comment so nobody expects A to still be there afterwards.

On top of this, `follow(from, type)` returns `start(type, nextStarted(from, type))`. It brings the expected activity up through the same `setup()` and settling idle that `start` already uses, so a flow like splash to home or login to page reads as one chain. It needs imports of `android.content.ComponentName`, `java.util.List` and `java.util.ArrayList`, and a static import of `org.junit.Assert.fail`, next to the existing `assertTrue`.

A test of the helper itself should check four things: the default `until` still gives up after 400 rounds with the old message; a short custom budget fails sooner; the typed `nextStarted` skips an unrelated start and returns the matching one; and the failure text lists the passed-over class names. A real screen test can then swap its manual component comparison for `follow` where it opens the next activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -11,16 +12,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.util.AppPreferenceUtil;
 import standin.ApiStandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the tests: the backend stand-in, a consented start, waiting on the main looper. */
 public final class Host {
+
+    /** How far the main looper moves at each step of a wait, and the real time then left to background threads. */
+    private static final long STEP_MILLIS = 50;
+    private static final long PAUSE_MILLIS = 25;
+    /** The default wait: 400 steps, that is 20 seconds of main looper time. */
+    private static final long WAIT_MILLIS = 400 * STEP_MILLIS;
 
     private static ApiStandInServer server;
 
@@ -67,21 +77,37 @@
 
     /** Runs the main looper, letting background work (requests, timers) post to it, until the condition holds. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        until(what, WAIT_MILLIS, condition);
+    }
+
+    /** As above, giving up after the given time of the main looper, moved 50 ms at a time. */
+    public static void until(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(millis, condition)) {
+            assertTrue("timed out waiting for " + what, condition.call());
+        }
+    }
+
+    /** Steps the main looper until the condition holds or the given looper time has passed; whether it held. */
+    private static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        return false;
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
     }
 
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
             try {
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -94,4 +120,34 @@
         until("an activity start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next activity of the given type the given one started, waiting for it. Starts of other activities
+     * on the way are consumed and passed over, and named in the failure if the expected one never comes.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> type) throws Exception {
+        final List<String> passedOver = new ArrayList<>();
+        final Intent[] next = new Intent[1];
+        Callable<Boolean> found = () -> {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && type.getName().equals(component.getClassName())) {
+                    next[0] = intent;
+                    return true;
+                }
+                passedOver.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+            }
+            return false;
+        };
+        if (!waitFor(WAIT_MILLIS, found) && !found.call()) {
+            fail("timed out waiting for a start of " + type.getName() + ", started instead: " + passedOver);
+        }
+        return next[0];
+    }
+
+    /** Brings up, as the system would, the next activity of the given type the given one started. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return start(type, nextStarted(from, type));
+    }
 }
